Revoking or deleting a document-tracking record from the list happens the instant the swipe action is tapped. The request goes straight to the server and the list reloads, and there is no chance to back out. A stray tap on the wrong row can therefore withdraw or remove a record for good. Revoke and delete should first ask the user to confirm, and nothing should be sent if they cancel. Tapping again while the question is on screen must not fire a second request. The reminder, edit and detail actions stay as they are.

The page view wires the adapter's swipe callbacks straight to the network. In `setTrackRevokeListener` the only work done is a call to `TrackBack(position)`. `setTrackDeleteListener` likewise just calls `delete(postion)`. Both methods open a progress dialog at once and post a single-field body built from the int the adapter hands back, with that int serving as the record Id. If the server reports success, they reset `pageNumber` to 1 and reload. So one tap on the revoke or delete button of a swiped row is final. The user never sees which record is about to go, and nothing can be undone from this screen.

The reminder action already gets a step in between: it opens a `PursueDialog` and only calls `PursueMessage` from that dialog's callback. Edit and details only open another activity and change nothing. That leaves revoke and delete as the two destructive, irreversible actions that skip any interaction. I want to fill that gap for those two only and leave everything else alone.

The gap is easy to picture with a concrete case. Say the adapter reports id 57 for a revoke. Today the screen shows "正在撤销..." at once and posts {"Id":57} to the endpoint from `NetUtil.getDispatchTrackBack()`. A successful reply toasts the server message and reloads page 1. With the change, the same tap first shows a dialog with title "提示", message "确定要撤销该公文吗？" and the buttons "确定" and "取消". Only a press of "确定" leads to the exact same `TrackBack(57)` call. "取消", the back key or a tap outside closes the dialog, and no request, progress dialog or reload follows. Delete works the same way with "确定要删除该公文吗？" in front of `delete(...)`.

I considered putting the confirmation inside `TrackBack` and `delete` themselves. I prefer to keep those methods as plain "send this request" routines. They are already paired with the body builders `setPropusParameter` and `setDeleteParameter`, and mixing UI questions into them would blur that split. The decision to ask belongs where the user's gesture arrives, which is the swipe callback. So I wrap each call in a small private helper that takes the message and a `Runnable` to run on confirmation. One helper serves both actions, and the two callbacks each shrink to a single call with their own wording.

Another option would be a custom dialog class like `PursueDialog`. That is more than this needs: two strings and two buttons. `android.app.AlertDialog` with `DialogInterface.OnClickListener` ships with the platform, needs no layout, and takes the same `context` the rest of the class already uses to start activities and build dialogs. The only new imports are those two, placed in order with the existing `android.content` imports.

Because the `Runnable` is an anonymous class, it captures the row int. The revoke parameter is already declared `final int position`, but the delete parameter is a plain `int postion`. I mark it `final`. Adding `final` to a parameter does not change the method signature, so the override of the adapter's `SwipeTrackCallBack` interface still matches and the adapter needs nothing.

The double-tap concern is real. Nothing stops a user from tapping revoke, then tapping it again (or tapping delete on another row) before answering. Without a guard that stacks a second dialog, and confirming both would send two requests. I keep the dialog on screen in a field, and the helper returns early while that dialog `isShowing()`. The positive button dismisses the dialog before running the action, so the field never blocks the next legitimate request. The negative button is passed a null listener, which the builder treats as a plain dismiss. A cancelled or back-pressed dialog is no longer showing either, so the next swipe opens a fresh one. I do not reset the field to null; the `isShowing` check is all the guard needs.

Holding a dialog in a field brings one more duty. If the host goes away while the question is open, the window should not outlive it. `onDestroy` is empty today. I put a dismiss in it when the dialog is showing. The owning activity holds this view as a field, so it is probably the one forwarding its own `onDestroy` here, but that still has to be checked; if it is never called, the dismiss is harmless.

The class comment at the top describes the life cycle of every row action. I extend it by one sentence saying that revoke and delete ask first and send nothing on cancel. The inline comment in the revoke callback already explains that the three row actions post one request and reload on success. It gets a short addition that revoke and delete only go out after confirmation, so it stays true. The comments inside `TrackBack` and `delete` describe what those methods send once called. They remain accurate, since the methods themselves keep their behaviour.

What does not change matters too. The request bodies, endpoints, progress texts, toast behaviour, the page-1 reload after a server success, and the handler message 2 on transport failure are all inside `TrackBack` and `delete`, which I do not change. The reminder path still goes through `PursueDialog` with no extra prompt, and edit and details still start their activities at once. The constructor and the activity that builds `new DocumentTrackPageView(OfficialDocManageActivity.this)` are unaffected. The first page still loads as soon as the view exists.

There is one edge worth stating. The context is assumed to be a `BaseActivity` everywhere in this class, and an `AlertDialog.Builder` needs an activity context to show a window. That holds for the existing caller. A non-activity context already fails at the first `loadData` cast, well before any swipe could happen, so the new dialog adds no new failure mode.

A test should check three things. Triggering the revoke callback with an id starts no request until the positive button is pressed, and then exactly one request goes to the revoke endpoint with that id. Pressing the negative button or dismissing leaves the request queue empty and `dataList` untouched. A second revoke or delete callback while the first dialog is open neither shows a second dialog nor sends anything. The same three checks should run for delete against its endpoint.

@@ -5,11 +5,14 @@
  * changes and successful row actions all end in loadData. loadData reads the shared pageNumber and
  * condition fields to build its request. Page 1 replaces dataList and each later page is appended
  * to it. The hosting Context must be a BaseActivity, since progress dialogs, toasts and the error
- * handler are all reached through that cast.
+ * handler are all reached through that cast. Revoking and deleting a row first ask the user to
+ * confirm; nothing is sent to the server if the user cancels.
  */
 package com.alnolin.views.pageview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,11 @@
 	     * request; setCondition creates it before anything reads it.
 	     */
 	    private ConditionEntity condition=null;
+	    /**
+	     * The confirmation currently on screen for a revoke or delete, kept so that a second swipe
+	     * while it is open does not stack another dialog on top of it.
+	     */
+	    private AlertDialog confirmDialog = null;
 
 	    /**
 	     * The order matters. setCondition and setListView must run before loadData, because
@@ -99,6 +107,9 @@
 
 	    @Override
 	    public void onDestroy() {
+	    	if (confirmDialog != null && confirmDialog.isShowing()) {
+	    		confirmDialog.dismiss();
+	    	}
 
 	    }
 
@@ -185,8 +196,14 @@
 				@Override
 				public void setTrackRevokeListener(final int position) {
 					// TrackBack, delete and PursueMessage each post one request and, on a server
-					// success, reset to page 1 and reload the list.
-					TrackBack(position);
+					// success, reset to page 1 and reload the list. Revoke and delete are only
+					// sent once the user confirms.
+					showConfirmDialog("确定要撤销该公文吗？", new Runnable() {
+						@Override
+						public void run() {
+							TrackBack(position);
+						}
+					});
 				}
 				@Override
 				public void setTrackPursueListener(final int postion) {
@@ -202,8 +219,13 @@
 					dialog.show();
 				}
 				@Override
-				public void setTrackDeleteListener(int postion) {
-					delete(postion);
+				public void setTrackDeleteListener(final int postion) {
+					showConfirmDialog("确定要删除该公文吗？", new Runnable() {
+						@Override
+						public void run() {
+							delete(postion);
+						}
+					});
 				}
 				@Override
 				public void setTrackEditListener(DocumentTrackEntity entity) {
@@ -228,6 +250,31 @@
 				}
 			});
 	    }
+	    /**
+	     * Asks the user to confirm a revoke or delete before anything is sent. The action runs
+	     * only on the positive button; the negative button or the back key leave the list and the
+	     * server untouched. While one confirmation is showing, further requests are ignored so a
+	     * quick second swipe cannot queue a second call.
+	     */
+	    private void showConfirmDialog(String message, final Runnable action) {
+	    	if (confirmDialog != null && confirmDialog.isShowing()) {
+	    		return;
+	    	}
+	    	confirmDialog = new AlertDialog.Builder(context)
+	    			.setTitle("提示")
+	    			.setMessage(message)
+	    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					dialog.dismiss();
+	    					action.run();
+	    				}
+	    			})
+	    			.setNegativeButton("取消", null)
+	    			.create();
+	    	confirmDialog.show();
+	    }
+
 	    /**
 	     * 发送信息
 	     * @param position
